A shortcut click currently gives its caller nothing back. The caller cannot tell a completed click from one that found no device, only asked for a dialog, was refused because it concerned the last favourite, or failed in the handler. Errors other than the last-item one also post no event, so they vanish completely.

Running a click should return a result that separates these cases, and also the case where a message was posted for the user. The events sent to the view model must stay as they are, and callers that ignore the result must keep working.

The click action communicates only through the view model. Its `invoke` has no declared return type, so it returns `Unit` on every path. When `viewModel.sourceStates.firstOrNull()` gives null, the function simply returns. When a radio favourite needs a dialog, the favourite goes to `favoritesState` and the branch yields `Ok(ShortcutHandled)`, the same value that stands for a click with nothing left to do. From outside, those two endings look identical to a completed edit.

Errors are the weakest spot. The header comment describes one error that produces an event, `LAST_ITEM`, which posts the last-item warning. Any other error a handler returns matches neither that case nor the `ShortcutNavigation` check, so nothing is posted and nothing is returned. I don't want to invent a user-facing message for those errors, because the action has no text for them and the right wording probably depends on the screen. Telling the caller that the click failed is enough to let it decide.

I return a small enum nested in the class, `Outcome`. A Boolean would be shorter, but it would have to put a click that is waiting for a dialog on either the success or the failure side, and neither is right. Returning the internal `Result` is also tempting, but it has no natural value for a missing device, and it would still represent a requested dialog as `ShortcutHandled`. A callback in the constructor would add a second reporting channel beside the view model events, whereas a suspend function can simply return its answer once the work is done.

The dialog case has to be decided where the favourite is posted, because afterwards `Ok(ShortcutHandled)` no longer carries the distinction. I therefore return `DIALOG_OPENED` directly from that branch. No event should be lost by leaving early: the value produced there today is a success without an error, and it is probably never a `ShortcutNavigation`, so the later checks do nothing with it. The comment saying the click counts as handled becomes false and has to change too.

The remaining outcomes are derived at the end, after the message has been posted. `LAST_ITEM` is tested first, then any other non-null error becomes `FAILED`, then a `ShortcutNavigation` value becomes `MESSAGE_POSTED`, and everything else is `HANDLED`. The message case gets its own name because the text travels through `errorState`, and a caller may not want to treat such a click as a plain completion. A section without a handler stays under `HANDLED`, and the enum's documentation says so, so that nobody reads that value as proof that a favourite changed.

Two inputs show the difference. With a radio favourite for which `opensDialog` is true, the present code posts the favourite to `favoritesState` and returns `Unit`; the new code posts the same favourite and returns `DIALOG_OPENED`. With a handler that returns an error other than `LAST_ITEM`, the present code posts nothing and returns `Unit`, while the new code still posts nothing but returns `FAILED`. A null device gives `NO_DEVICE` in place of the bare return.

Changing the return type is safe for existing use. `ItemActionCallback` calls the action as the last expression of a `launch` block, and Kotlin discards that expression's value because the block is expected to return `Unit`. The constructor parameters and the `scope` argument keep their form, so that call compiles unchanged and sees the same events. A caller that wants the outcome has to await it inside its own coroutine.

Tests should pin one case per outcome and check the events alongside it. The most valuable ones are the dialog case, which must post the favourite and never reach `updateFavoriteItem`, and the unknown error, which must return `FAILED` while `errorState` stays untouched. A `ShortcutNavigation` result should still post its message and return `MESSAGE_POSTED`. An empty device flow and a flow whose first value is null should both return `NO_DEVICE`, since `firstOrNull` treats them alike.

@@ -2,7 +2,8 @@
  * Handles a click on a home shortcut. It takes the current device, hands the item to the handler
  * for the section, and turns the result into view model events. A LAST_ITEM error posts the
  * last-item warning, and a ShortcutNavigation value posts its message to errorState. A click that
- * opens a dialog only posts the favourite for that dialog.
+ * opens a dialog only posts the favourite for that dialog. The returned Outcome tells the caller
+ * which of these happened, or that there was no device or the handler failed.
  */
 package app.dispatch
 
@@ -28,10 +29,10 @@
     private val isEditing: Boolean
 ) {
     @Suppress("UNCHECKED_CAST")
-    suspend operator fun invoke(scope: CoroutineScope) {
+    suspend operator fun invoke(scope: CoroutineScope): Outcome {
         // firstOrNull takes the first value of the device flow, so a null device or an empty flow
-        // ends the click with no effect.
-        val device = viewModel.sourceStates.firstOrNull() ?: return
+        // ends the click with NO_DEVICE and posts no event.
+        val device = viewModel.sourceStates.firstOrNull() ?: return Outcome.NO_DEVICE
 
         // each home section has its own shortcut handler
         val result: Result<ShortcutResult, ShortcutError> = when (viewModel.title) {
@@ -54,10 +55,10 @@
             } else {
                 val shortcut = item
                 // When opensDialog holds, the favourite is posted to favoritesState for its
-                // dialog, and the click counts as handled.
+                // dialog, and the click ends here because nothing has been edited yet.
                 if (viewModel.opensDialog(shortcut, isEditing)) {
                     viewModel.favoritesState.value = OneTimeEvent(shortcut.data as FavoriteItem)
-                    Ok(ShortcutHandled)
+                    return Outcome.DIALOG_OPENED
                 } else {
                     viewModel.airableRepository.updateFavoriteItem(device, shortcut, isEditing)
                 }
@@ -72,9 +73,37 @@
         }
 
         // Messages are posted through errorState, and any other successful value needs no
-        // further UI.
+        // further UI. Errors other than LAST_ITEM post nothing and only show in the outcome.
         if (value is ShortcutNavigation) {
             viewModel.errorState.value = OneTimeEvent(value.message)
         }
+
+        return when {
+            error == ShortcutError.LAST_ITEM -> Outcome.LAST_ITEM
+            error != null -> Outcome.FAILED
+            value is ShortcutNavigation -> Outcome.MESSAGE_POSTED
+            else -> Outcome.HANDLED
+        }
+    }
+
+    /** What became of a click, for callers that act on it once the events are posted. */
+    enum class Outcome {
+        /** There was no current device, so no handler ran. */
+        NO_DEVICE,
+
+        /** The favourite was posted for its dialog, and nothing has been edited yet. */
+        DIALOG_OPENED,
+
+        /** The click was refused because it concerns the last favourite. */
+        LAST_ITEM,
+
+        /** The handler reported an error for which no event is posted. */
+        FAILED,
+
+        /** The handler succeeded with a message, which was posted to errorState. */
+        MESSAGE_POSTED,
+
+        /** The click needs nothing more, or its section has no handler here. */
+        HANDLED
     }
 }
